When one data entry of a hint packet cannot be read, fillPacket prints the exception and carries on, but the next entry is written where the failed one should have started. Everything after the failure sits at the wrong offset, the end of the packet holds whatever was in the buffer, and the caller is told nothing. A failed entry should keep its declared place, as zeros and within the buffer, so later entries stay put. The caller should learn how many bytes the packet takes up and which entries failed. Packets without a failure must come out byte for byte as now.

The weakness is in the loop at the end of fillPacket. Each data entry is asked to write its bytes at localPos, and localPos moves on by the count it returns. If the entry throws, the catch block prints the exception and the loop goes on, but localPos stays where it was. The comment above the try says exactly that: the position is not advanced, and the remaining entries are still written.

That is harmful because the packet has a fixed layout. A caller sizes the buffer with getPacketSize, which includes the failed entry's declared length. After a failure the bytes actually written come to less than that, every later entry is shifted towards the start, and the tail of the range is never touched. The method returns void, so the only trace is a line on standard output, and no code can act on that.

Take a packet at pos 0 with three entries: 4 immediate bytes, 1000 sample bytes and 6 more immediate bytes. With the 12-byte header, getPacketSize gives 1022. Suppose the sample read throws. Today the first entry ends at offset 16, the sample leaves localPos at 16, and the last entry lands on 16 to 21. Bytes 22 to 1021 are whatever the buffer held before, possibly mixed with part of the failed read, and a caller that sends 1022 bytes sends all of that.

What I want for the same input is that offsets 16 to 1015 are zero, the last entry lands on 1016 to 1021 where it belongs, the method returns 1022, and the entry object can say that one entry failed and that it was index 1. The packet is still damaged, but the damage is confined to the entry that could not be read, and the caller can decide whether to send it.

The obvious alternative is to let the exception out. I decide against it because the present contract is that a bad entry does not stop the packet, and callers have probably never had to handle an exception from a single entry. Throwing would turn a local glitch into an aborted read for all of them. Another option is to advance the position without touching the bytes, but a reused buffer would then leak fragments of an earlier packet into the gap, and a read that failed halfway would leave a half-written entry behind. Zeros over the whole declared range are predictable.

Returning a length from fillPacket is the natural way to say how much of the buffer the packet occupies, and the present javadoc admits that this number is not returned. Going from void to int is compatible in source, since a caller that ignores the result still compiles. Classes built against the old signature do need recompiling, which is acceptable as long as the program is built as a whole. The result is localPos minus pos, so it is a length and not an end offset, whatever pos the caller passes.

The length alone cannot signal a failure, though. In the example the blanked packet is 1022 bytes long, exactly like a good one, because the failed entry keeps its place. So the failures need a report of their own. A negative return value would lose the length, and a plain boolean would not say which entry is bad. I keep a BitSet of failed indexes on the entry, with getFailedEntryCount for the quick check and isEntryFailed for the detail. The index matters because it leads straight to dataEntries, where the caller can see whether the lost part came from the sample or was immediate data.

A BitSet also suits the way this object is reused. The data entry array grows as larger packets are parsed, and a parallel boolean array would have to grow with it, whereas a BitSet expands on its own. It has to be cleared at two moments. fillPacket clears it first thing, so a second fill of the same packet reports only its own failures. setDataCount clears it as well, because QTHintEntries calls that method while parsing the next packet into the same object, and a failure from the previous one must not seem to belong to the new one.

The blanking must not create a new exception, since it runs in the catch block and anything thrown there would escape the loop. The likely trap is a buffer that is too small: the entry fails because its bytes do not fit, and zeroing its full declared size would then overrun as well. So blankEntry limits the length to what is left in packetPayload after pos, and returns 0 without touching anything when that is zero or less.

With a 100-byte buffer and the same three entries, the sample probably throws on its own because 1000 bytes do not fit from offset 16. Under the present lines the last entry then goes to 16 to 21, looking like valid data in the wrong place. Under the new ones, offsets 16 to 99 are zeroed, localPos becomes 100, the last entry has no room and fails in turn, and the method returns 100 with two failed entries. Refusing to squeeze a later entry into the failed one's space is deliberate, and a result below getPacketSize shows that the buffer was short.

The path without a failure stays as it is. localPos still advances by numBytesWritten and not by the declared size, so every byte of a good packet lands where it does today. I considered treating a returned count smaller than the declared size as a failure too, but whether the two always agree for every data source still has to be checked in QTHintDataEntry, and guessing wrong would alter packets that are fine now. A caller that cares can compare the returned length with getPacketSize.

The message stays in place and comes before the blanking, so the diagnostic appears exactly as it does now. The comment above the try, the javadoc of fillPacket and the summary at the head of the class all have to describe the new behaviour, because the first two currently state the opposite of what will be true. The javadoc should also say that a failed entry counts towards the returned length, since that is the point most easily misread.

One consequence deserves attention: filling a packet now changes state on the entry, where before it only wrote to the buffer. Two threads filling from the same QTHintEntry could confuse each other's failure report, though not the packet bytes, since the set plays no part in laying them out. The object is already rewritten by each parse, so it is probably confined to one reader, but that has to be confirmed before anyone relies on the report.

Tests should pin down the three-entry case with a failing middle entry, starting from a buffer prefilled with a non-zero value so that stale bytes show up, and at a pos other than 0 so that the returned length is not mistaken for an offset. They should also cover the short buffer, a clean packet whose bytes and length match getPacketSize with no failures reported, a second successful fill after a failed one, and setDataCount wiping the report.

@@ -5,6 +5,9 @@
  * QTHintEntries.parseEntry fills the entry through setDataCount. A caller can size the buffer with
  * getPacketSize before calling fillPacket. The data entry array is reused, and only the first
  * dataCount entries are valid.
+ * A data entry that cannot be read does not stop the packet: its bytes are set to zero, the entries
+ * after it keep their place, and getFailedEntryCount and isEntryFailed report it until the next
+ * fillPacket or setDataCount call.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -14,6 +17,8 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class QTHintEntry
 {
@@ -39,6 +44,12 @@
 	public boolean hasTLV = false; 			// tlv at start of packet contents		
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+
+	/**
+	 * Indexes of the data entries that the last fillPacket call could not read. A BitSet needs no
+	 * resizing when dataEntries grows.
+	 */
+	private final BitSet failedEntries = new BitSet();
 	
 	public QTHintEntry()
 	{
@@ -71,6 +82,8 @@
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
+		// the object is reused for another packet, so failures of the previous one no longer apply
+		failedEntries.clear();
 		ensureCapacity();
 	}
 
@@ -106,12 +119,38 @@
 	}
 
 	/**
-	 * The buffer needs getPacketSize bytes from pos onward; the number of bytes written is not
-	 * returned.
-	 */
-	public void fillPacket(byte[] packetPayload, byte[] hintPacketData, int pos, long timestamp, int ssrc, RandomAccessFile mediaTrackRandomAccessFile, QTMediaCursor cursor)
+	 * Number of data entries that the last fillPacket call could not read. It is 0 if the packet
+	 * was filled without a failure, and also if it has not been filled since setDataCount.
+	 */
+	public int getFailedEntryCount()
+	{
+		return failedEntries.cardinality();
+	}
+
+	/**
+	 * Tells whether the last fillPacket call could not read the data entry at entryIndex, an index
+	 * into dataEntries. The bytes of such an entry are zero in the packet.
+	 */
+	public boolean isEntryFailed(int entryIndex)
+	{
+		return failedEntries.get(entryIndex);
+	}
+
+	/**
+	 * The buffer needs getPacketSize bytes from pos onward.
+	 *
+	 * A data entry that fails is replaced by zeros over its declared size, as far as the buffer
+	 * reaches, so that the entries after it stay at their proper offsets. Such an entry counts
+	 * towards the returned length like any other; use getFailedEntryCount to find out whether the
+	 * packet is intact.
+	 *
+	 * @return the length of the packet in the buffer, counted from pos and including the header
+	 */
+	public int fillPacket(byte[] packetPayload, byte[] hintPacketData, int pos, long timestamp, int ssrc, RandomAccessFile mediaTrackRandomAccessFile, QTMediaCursor cursor)
 	{
 		int localPos = pos;
+
+		failedEntries.clear();
 
 		// header
 		System.arraycopy(headerInfo, 0, packetPayload, localPos, headerInfo.length);
@@ -139,8 +178,8 @@
 		// data entries
 		for (int i = 0; i < dataCount; i++)
 		{
-			// A failure in one entry is printed and the position is not advanced for it, while the
-			// remaining entries are still written.
+			// A failure in one entry is printed and recorded, and the entry's place is filled with
+			// zeros, so the remaining entries are still written where they belong.
 			try
 			{
 				int numBytesWritten = dataEntries[i].fillPacket(packetPayload, hintPacketData, localPos, mediaTrackRandomAccessFile, cursor);
@@ -149,8 +188,30 @@
 			catch (Exception e)
 			{
 				System.out.println(Base64.regionMatches("", -44 - -18) + e.toString());
-			}
-		}
+
+				failedEntries.set(i);
+				localPos += blankEntry(dataEntries[i], packetPayload, localPos);
+			}
+		}
+
+		return localPos - pos;
+	}
+
+	/**
+	 * Writes zeros over the declared size of an entry that could not be read, which also wipes
+	 * anything it wrote before it failed. The entry may have failed because the buffer is too
+	 * short, so the zeros stop at the end of the buffer.
+	 *
+	 * @return the number of bytes set to zero, 0 if there is no room left
+	 */
+	private int blankEntry(QTHintDataEntry dataEntry, byte[] packetPayload, int pos)
+	{
+		int blankLength = Math.min(dataEntry.getPacketSize(), packetPayload.length - pos);
+		if (blankLength <= 0)
+			return 0;
+
+		Arrays.fill(packetPayload, pos, pos + blankLength, (byte) 0);
+		return blankLength;
 	}
 
 	@Override
